The history order list writes the order date on every row, even when a run of consecutive orders shares the same day. With many orders in one day the column repeats one value, and it is hard to see where a new day begins. A screen that builds this list should be able to ask for the date to appear only on the first row of each run of equal dates, with the other columns keeping their positions. The choice is made when the list is created, and screens that do not ask for it must look exactly as they do today.

Each bind writes the row's own FDATE into holder.agentDate through setFormattedText with FORMAT_DATE, and nothing there looks at the neighbouring rows. That is correct for a single row but noisy for a history list, where orders from one day probably sit next to each other. The date is the only field that marks a boundary between groups of orders, and repeating it everywhere hides that boundary.

The history order fragment creates the adapter with just an activity and its order list, so that two-argument constructor has to keep compiling and keep giving every row its date. I therefore make the new behaviour opt-in through a second constructor with a boolean, and let the existing constructor delegate with false. A setter would be the other option, but switching the mode on a live list needs a refresh of the rows already on screen, and then someone has to remember to trigger it. A final field fixed at construction avoids that question.

For the hiding itself I could pass an empty string to setFormattedText instead of the date. I don't want to depend on what FORMAT_DATE does with an empty value, since it may well print a placeholder. Changing the visibility of agentDate is more predictable. INVISIBLE is the right state rather than GONE, because the view keeps its space and the time next to it does not shift. The date text is still bound as before, so the view holds the right value whether or not it is drawn.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the view on repeated dates, a row that once showed a repeat would come back for the first order of another day with its date still hidden. When the option is on, every bind that reaches the date therefore sets either VISIBLE or INVISIBLE. When it is off, I don't touch visibility at all, so whatever the layout declares stays in force for the existing screen.

Take three orders with FDATE values "20140310", "20140310" and "20140307". Under the present lines all three rows show their date. With the option on, position 0 shows its date because there is no row above it, position 1 hides it because the value equals the one above, and position 2 shows it because "20140307" differs. With the option off the result is the same three dates as now.

The comparison needs some care at the edges. Position 0 must never read position -1. A missing or empty FDATE should not count as a repeat, because two unknown dates don't tell the user that the orders belong to the same day; those rows keep whatever they display today. The entry above can itself be null, and then there is nothing to compare with, so the date stays visible. I compare the raw FDATE strings rather than the formatted text, which means the same day written in two different ways would count as two days. I expect the values of one list to share a format, so that seems acceptable.

The comparison only looks at the row directly above, so it marks runs and does not sort or group anything. If a date returns later in the list after a different one, it is shown again, which is what a reader needs there. One cost remains: after scrolling, the topmost row on screen may belong to a run whose date has moved out of view. That is a reason to leave the choice to each screen and keep the default as it is.

A test should bind the three-order list in both modes and check the visibility of the date view at each position. It should also reuse the view from position 1 for position 2 and expect the date to be visible again. Further cases worth pinning are two adjacent orders without FDATE and a null entry above a dated one, both of which must leave the date visible.

@@ -2,7 +2,8 @@
  * Adapter for history order rows that recycles convertView. The ViewHolder is built once per
  * inflated row and kept in its tag. Each bind writes code, name, date, time and serial number,
  * then a buy or sell label from BUYORSAL, then price and quantity. Every field goes through
- * setFormattedText with a fixed colour type and format.
+ * setFormattedText with a fixed colour type and format. On request the date is drawn only on
+ * the first row of each run of equal dates.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -23,8 +24,25 @@
  * 
  */
 public final class HisOrderAdapter extends ListBaseAdapter<Map<String, String>> {
+	/** True when a row whose date equals the date of the row above leaves it blank. */
+	private final boolean hideRepeatedDates;
+
+	/**
+	 * Shows the date on every row.
+	 */
 	public HisOrderAdapter(Activity activity, ArrayList<Map<String, String>> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param hideRepeatedDates
+	 *            true to show the date only on the first of consecutive orders
+	 *            with the same date, false to show it on every row
+	 */
+	public HisOrderAdapter(Activity activity, ArrayList<Map<String, String>> items,
+			boolean hideRepeatedDates) {
 		super(activity, items);
+		this.hideRepeatedDates = hideRepeatedDates;
 	}
 
 	@Override
@@ -56,6 +74,12 @@
 					map.get("WARENAME"), CommonUtils.FORMAT_TEXT);
 			CommonUtils.setFormattedText(holder.agentDate, CommonUtils.TYPE_WHITE, 
 					map.get("FDATE"), CommonUtils.FORMAT_DATE);
+			// Set both ways, because a recycled row may have hidden its date before.
+			// INVISIBLE keeps the space, so the other columns do not move.
+			if (hideRepeatedDates) {
+				holder.agentDate.setVisibility(repeatsDateAbove(position, map)
+						? View.INVISIBLE : View.VISIBLE);
+			}
 			CommonUtils.setFormattedText(holder.agentTime, CommonUtils.TYPE_GRAY, 
 					map.get("FTIME"), CommonUtils.FORMAT_TIME);
 			// The order number column shows SERIALNO.
@@ -81,6 +105,19 @@
 	}
 
 	/**
+	 * Tells whether the order has the same FDATE as the order directly above it.
+	 * A missing or empty date never counts as a repeat.
+	 */
+	private boolean repeatsDateAbove(int position, Map<String, String> map) {
+		String date = map.get("FDATE");
+		if (position == 0 || date == null || date.length() == 0) {
+			return false;
+		}
+		Map<String, String> above = items.get(position - 1);
+		return above != null && date.equals(above.get("FDATE"));
+	}
+
+	/**
 	 * Caches the eight TextViews of one inflated row.
 	 */
 	private static final class ViewHolder {
